Leaving a news page can be handled twice. If back is pressed or tapped again before the page is gone, the shared news position steps back a second time and ends up one article too far. Once leaving has begun, further back or home taps should do nothing.

Both back paths do the same two things: call previousKey on the shared NewsCache, then finish. Neither asks whether the page is already on its way out. On Android, finish only requests the end of an activity, so a tap or key press that is already queued, or that comes very quickly, can still reach the handler. The finish call tolerates being repeated, but previousKey acts on a singleton that outlives this page and, going by its name, probably moves a position back on every call.

Suppose the cache holds keys A, B and C and stands at C. One back press should leave it at B. Under the present lines a quick double press runs previousKey twice and leaves it at A, while the user has closed only one page. With the new lines the first press moves to B and requests the finish; the second finds isFinishing true and returns, so the position stays at B. A single press gives B either way. Mixing the toolbar back with the system back has the same fault today and the same result afterwards.

I use isFinishing rather than a boolean field of my own because the platform already tracks this state, and it also holds when something else finishes the page, as NewsDetailActivity does through finishActivitiesOf. Disabling the toolbar buttons after the first tap would leave the system back uncovered. The toolbar back now goes through onBackPressed, so the step and the finish live in one place and cannot drift apart.

The check in the click listener sits ahead of both branches. That means a home tap arriving after back is ignored too, where today it goes on to build the HomeTabActivity intent; I think the first choice should win. A back tap after home is likewise ignored once home has finished this page, which it probably does straight away. A test should press back twice in a row, by key, by toolbar and mixed, and pin exactly one previousKey call, then check that home after back opens nothing.

@@ -85,6 +85,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Another back can still arrive after finish(); stepping the shared news position
+		// again would skip an article.
+		if (isFinishing()) {
+			return;
+		}
+
 		NewsCache.getInstance().previousKey();
 
 		finish();
@@ -99,9 +105,13 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The page is already being left, so the first choice stands.
+				if (isFinishing()) {
+					return;
+				}
+
 				if (view == toolBarViews.newsBackView) {
-					NewsCache.getInstance().previousKey();
-					finish();
+					onBackPressed();
 				} else if (view == toolBarViews.newsHomeView) {
 					Intent intent = new Intent(NewsWebViewActivity.this, HomeTabActivity.class);
 					intent.putExtra("source", "news");
